A test that needs one nested field of the start data to differ must today restate the whole top-level entry in its seed, and drifts when that data changes. Let a test alter single fields and keep the rest, leaving the existing seed behaviour as it is.

`SignedInApp` parses `stubs/server/data.json` into `data` and then calls `data.add(key, value)` for each entry of `seed`. `JsonObject.add` overwrites, so a seed entry discards everything that the data held under that key. Suppose the data held `{"limits":{"day":5,"night":2}}`, with key names of my own. A test that wants `night` to be 3 and passes the seed `{"limits":{"night":3}}` gets `{"limits":{"night":3}}`, and `day` is gone. To keep `day`, the test has to copy it, and that copy goes stale once the data file changes.

The obvious shortcut is to make `seed` itself merge, but that would alter what tests get today. Several tests pass their own `SEED`, and some of them probably rely on an entry being replaced completely, for example to have fewer fields. I therefore add a separate constructor parameter, `changes`, which is applied after `seed`. It comes last and defaults to `"{}"`, so calls that pass only a seed, or a seed and a user, still compile. With the default, the merge loops over no entries and the backend receives the same JSON.

The merge recurses only when both the held value and the new value are a `JsonObject`. In every other case it calls `add`, as the seed loop does. With the example above, `changes` of `{"limits":{"night":3}}` gives `{"limits":{"day":5,"night":3}}`. A missing key is added, and an explicit null replaces the held value. Lists are replaced whole, because matching their elements would need a rule about ids that the JSON itself does not provide. The class comment has to say so, since part of the data is probably lists.

A misspelt field name is added silently, just as a misspelt seed key is now. A test should pin down that a sibling field survives, that a list is replaced, and that `changes` also applies to an entry that `seed` has just replaced.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ixretec.ixretec.App
 import com.ixretec.ixretec.R
@@ -20,8 +21,15 @@
  * app's settings, seeded with the start command's data (`stubs/server/data.json`) and the test's own
  * [seed] (its top-level keys replace the data's), MainActivity launched, and [user] signed in through
  * the app's own flow. [start] in a `@Before`, [stop] in an `@After`.
+ *
+ * [changes] are laid over the seeded data field by field: an object merges into the object under the
+ * same key, at any depth; any other value, a list too, replaces what the key held.
  */
-class SignedInApp(seed: String = "{}", private val user: String = "jane@example.com") {
+class SignedInApp(
+    seed: String = "{}",
+    private val user: String = "jane@example.com",
+    changes: String = "{}"
+) {
     val app = RuntimeEnvironment.getApplication()
     val backend: BackendStandIn
     lateinit var main: ActivityController<MainActivity>
@@ -29,7 +37,15 @@
     init {
         val data = JsonParser.parseString(Files.readString(Paths.get("stubs/server/data.json"))).asJsonObject
         JsonParser.parseString(seed).asJsonObject.entrySet().forEach { (key, value) -> data.add(key, value) }
+        merge(data, JsonParser.parseString(changes).asJsonObject)
         backend = BackendStandIn(data.toString().reader())
+    }
+
+    private fun merge(into: JsonObject, changes: JsonObject) {
+        changes.entrySet().forEach { (key, value) ->
+            val held = into.get(key)
+            if (held is JsonObject && value is JsonObject) merge(held, value) else into.add(key, value)
+        }
     }
 
     fun start() {
